When the keyboard area is asked to show a panel index that does not exist, nothing reports the mistake. The user simply lands on a different panel, either the keys or the last one, and the wrong call is hard to trace. An invalid index should leave the current panel in place and leave an error in the log that identifies the bad request and its caller. Valid indexes must behave as they do now.

flipCharactersTools assigns its index straight to displayedChild on toolsViewFlipper. That setter belongs to the platform's ViewAnimator, which never rejects a value. An index at or above the child count becomes 0, and a negative index becomes the last child. A wrong index therefore still moves the keyboard area, only to a panel that nobody asked for, and neither an exception nor a log line says so. Because the indexes are plain integers that have to match the order of children in a layout, reordering or removing a panel is enough to cause this.

Take a flipper with five children that currently shows child 2, the translation. Today flipCharactersTools(9) closes the translation and shows child 0, the keys, which looks like a deliberate return to typing. flipCharactersTools(-1) opens child 4, the AI reply. With the check in place, both calls leave child 2 on screen and log an error with the index, the number of children and the child that stays. flipCharactersTools(4) still shows the AI reply, and flipCharactersTools(0) still shows the keys.

I considered require, which would state the contract most strictly. However, this code runs inside an input method service, so an uncaught exception from a tap would take the keyboard away from whatever app the user is typing in. Staying on the current panel is a much milder result for what is only a navigation mistake. Clamping the index is no better than the present wrapping, since it also opens a panel that was not requested. I therefore log at error level and return. The function is called from several places in TextInputManager, partly with named constants and partly with a computed index, so the message alone would not say which call is wrong. Passing an IllegalArgumentException to Log.e without throwing it puts the caller's stack trace in the log.

The limit has to come from the flipper's own childCount. The comment on the function names only indexes 0, 2 and 4, while callers also open other panels, such as the language grid, so a fixed list here would refuse valid requests or go stale. A missing input view is a separate case: the existing comment documents that the call does nothing then, and I keep that silent, because it is a normal state of the service and not a bad argument. The function keeps its signature and still returns nothing, so callers compile as before. Its comment should now also say what happens to an index without a child.

A test should pin down both boundaries: the last valid index is shown, while the child count itself and -1 leave displayedChild unchanged and produce one error entry each. It should also confirm that a call before the input view exists neither throws nor logs. The constants that callers pass probably all match existing children, but that still has to be checked against the layout, because one that relied on wrapping to the keys would now stay where it is.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.inputmethodservice.InputMethodService
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -71,10 +72,24 @@
         super.onDestroy()
     }
 
-    /** Shows child index of the keyboard area: 0 the keys, 2 the translation, 4 the AI reply. */
+    /**
+     * Shows child index of the keyboard area: 0 the keys, 2 the translation, 4 the AI reply.
+     * An index without a child is logged as an error, and the area keeps the child it shows.
+     */
     fun flipCharactersTools(index: Int) {
         // Does nothing before the input view exists or after onDestroy clears uiBinding.
-        uiBinding?.text?.toolsViewFlipper?.displayedChild = index
+        val flipper = uiBinding?.text?.toolsViewFlipper ?: return
+        // The flipper itself accepts any index: it turns one that is too large into 0 and a
+        // negative one into the last child, which would open a panel nobody asked for.
+        if (index !in 0 until flipper.childCount) {
+            val message = "Cannot show child $index of the keyboard area: it has " +
+                "${flipper.childCount} children, keeping child ${flipper.displayedChild}"
+            // Not thrown, since a crash would take the keyboard away while the user types. The
+            // exception only brings the caller's stack trace into the log.
+            Log.e(TAG, message, IllegalArgumentException(message))
+            return
+        }
+        flipper.displayedChild = index
     }
 
     /** Re-measures the keys with the saved height, or with KeyboardHeight's preview values. */
@@ -83,6 +98,8 @@
     }
 
     companion object {
+        private const val TAG = "FlorisBoard"
+
         private var instance: FlorisBoard? = null
 
         fun getInstanceOrNull(): FlorisBoard? = instance
